The settings screen crashes when the stored background choice is missing or unusable. If the list has no value yet, or holds something that is not one of the six indexes, the wallpaper index is still parsed and used as an array position. That throws, and the wallpaper engine reads the same static too. The final "else" branch looks like a fallback but does exactly what the other branches do. Separately, after a process restart the screen shows the first background and flowers on, whatever was saved before. A bad value should fall back to the first background, and the screen should start from the saved choices.

Today `onSharedPreferenceChanged` copies `listPreference.getValue()` into a preference file named after the changed key. It commits, reads the value back with `getString("wallpaper", "")` and stores the result in the static `backgroundIndex`. Six `if`/`else if` branches and a final `else` follow. Every one of them calls `Integer.parseInt(backgroundIndex)` and indexes `backgroundIds` with the result. Nothing checks that the string is a number or that the number fits the table.

That leaves two concrete failures. The first is a list with no value yet. Then `getValue()` returns null, and `putString("wallpaper", null)` on a `SharedPreferences.Editor` removes the key. The `getString` call then hands back its default `""`, and that string reaches the final `else`, where `Integer.parseInt("")` throws `NumberFormatException`. The second is a stored value such as "7". It parses, but `backgroundIds[7]` throws `ArrayIndexOutOfBoundsException`, because the table only has entries 0 to 5. The `else` branch is plainly meant as a catch-all, yet it repeats the same unguarded expression, so it catches nothing.

This matters beyond this screen. The wallpaper service computes `Setting.backgroundIds[Integer.parseInt(Setting.backgroundIndex)]` itself. The bad string is assigned to the static before the decode throws, so the service would probably fail on the same value the next time it draws. Fixing the value at the point where it is written protects both readers at once.

The second weakness sits in `onCreate`. It sets the list icon from `backgroundIds[Integer.parseInt(backgroundIndex)]` using whatever the static holds. Statics do not survive a process restart, so after one `backgroundIndex` is "0" and `showFlowers` is `true` again. The persisted list value might be "3" and the checkbox might be cleared, yet the icon shows `b1` and the flowers flag says true. That stays so until the user changes a preference while the screen is resumed. The comment in `onResume` already admits that only changes made while resumed update these statics.

My fix is one small private static helper that turns a stored list value into a usable index string. Null, text that does not parse as a decimal integer, and numbers below 0 or at or beyond `backgroundIds.length` all become "0". A valid number comes back as `String.valueOf(index)`, so a form like "03" becomes "3". Bounding against `backgroundIds.length` rather than a hard-coded 5 keeps the helper correct if backgrounds are ever added. The existing comment on the table already says values 0 to 5 pick a background, so I extend it to say any other value is treated as "0".

An alternative would be to let each branch catch its own exception, or to add an explicit range test inside the `else`. Both keep seven copies of the same decode and spread the rule across branches. Once `backgroundIndex` is guaranteed valid, the branches differ only in the string they compare against. They all run `BitmapFactory.decodeResource(getResources(), backgroundIds[Integer.parseInt(backgroundIndex)])`. So I collapse the chain into that single decode, with a short comment saying why one call covers every choice. The resulting bitmap is the same for every valid index as it is today.

Falling back to "0" rather than keeping the previous `backgroundIndex` is deliberate. "0" is the documented default on the field, and it is what the static starts with. I considered preserving the last good value, but that would make the result depend on history in a way that is hard to reason about after a restart.

In `onCreate` I restore both statics before the icon is set. `backgroundIndex` comes from `validBackgroundIndex(listPreference.getValue())`, the same source the change listener uses. `showFlowers` comes from the default preferences via `getBoolean("checkboxPref", true)`, the same call and default the listener already makes. The icon line stays as it is, since it now always parses a valid index. I leave `LiveWallpaperService.bg` alone here. The service probably decodes its own bitmap from `backgroundIndex`, but whether it picks up a restored index before the next change still has to be checked.

Some things do not change. The preference file named after the key, the "wallpaper" entry in it, `commit()` and the `Log.e` of `showFlowers` all keep their current behaviour. I do not touch how values are stored, so saved data stays readable. The listener registration in `onResume` and `onPause` stays as it is. The checkbox listener in `onCreate` still just logs and returns true.

Two examples make the difference clear. Suppose the list holds "3" and the checkbox is cleared. Today `backgroundIndex` becomes "3", the "3" branch decodes `backgroundIds[3]`, and `showFlowers` becomes false. With the new lines `validBackgroundIndex("3")` returns "3" and the single decode uses `backgroundIds[3]`, so the outcome is identical. The callers' expectation that a change to "3" with the box cleared leaves "3" and false still holds. Now suppose the list has no value. Today the method ends in a `NumberFormatException` from `parseInt("")`. With the new lines the helper gets `""`, parsing fails, `backgroundIndex` becomes "0" and `LiveWallpaperService.bg` is decoded from `b1`.

There are a few edge cases. A value like "-1" parses but fails the `index < 0` test and becomes "0". A value of "6" equals `backgroundIds.length` and also becomes "0". A value outside the range of an int, such as "99999999999", throws `NumberFormatException` inside the helper and becomes "0". Leading or trailing spaces make `parseInt` fail, so " 3" also falls back to "0". Such a value cannot come from the list entries, so I do not add trimming.

A test should cover the normal case through the listener: a list value of "3" with the checkbox cleared yields "3" and false. It should also call the listener with the list value cleared and assert that `backgroundIndex` is "0" and nothing throws. An out-of-range value such as "9" should also leave "0". For `onCreate`, a test can store "4" and a cleared checkbox in the default preferences and set the statics to "0" and true. After creating the activity, `backgroundIndex` should be "4" and `showFlowers` false.

Finally, I update the doc comments that my change affects. The field comment now states that `backgroundIndex` only ever holds an index valid for `backgroundIds`, so readers such as the service can parse it directly. The method comment mentions the fallback to "0". The comment above the old branch chain, which claims every branch decodes the parsed index, goes away with the chain.

@@ -20,7 +20,8 @@
 public class Setting extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener  {
 	/**
-	 * Decimal index into backgroundIds; "0" selects b1.
+	 * Decimal index into backgroundIds; "0" selects b1. Only ever holds a value that
+	 * indexes backgroundIds, so readers can parse it and use it directly.
 	 */
 	public static String backgroundIndex = "0";
 	public Bitmap image1, image2, image3, image4, image5, image6,
@@ -30,6 +31,7 @@
 
 	/**
 	 * Entry i is chosen when backgroundIndex is "i", so values 0 to 5 pick a background.
+	 * Any other stored value is treated as "0".
 	 */
 	public static int backgroundIds[] = { R.drawable.b1, R.drawable.b2,
 		R.drawable.b3, R.drawable.b4, R.drawable.b5, R.drawable.b6,};
@@ -42,6 +44,11 @@
 		addPreferencesFromResource(R.xml.setting);
 		// Preferences are found by key in the R.xml.setting hierarchy.
 		listPreference = (ListPreference) findPreference("settings");
+		// The statics reset to their defaults when the process restarts, so bring them
+		// back in step with the stored choices before showing them.
+		backgroundIndex = validBackgroundIndex(listPreference.getValue());
+		showFlowers = PreferenceManager.getDefaultSharedPreferences(
+				getBaseContext()).getBoolean("checkboxPref", true);
 		listPreference.setIcon(backgroundIds[Integer
 				.parseInt(backgroundIndex)]);
 		CheckBoxPreference checkboxPref = (CheckBoxPreference) getPreferenceManager()
@@ -59,6 +66,26 @@
 				});
 	}
 
+	/**
+	 * Turns a stored list value into a usable background index. Anything that is
+	 * missing, not a decimal number or outside backgroundIds falls back to "0".
+	 */
+	private static String validBackgroundIndex(String value) {
+		if (value == null) {
+			return "0";
+		}
+		int index;
+		try {
+			index = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		if (index < 0 || index >= backgroundIds.length) {
+			return "0";
+		}
+		return String.valueOf(index);
+	}
+
 	public Setting() {
 
 	}
@@ -72,8 +99,8 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 		// The list value goes into a preference file named after the changed key, then is read
-		// back into backgroundIndex. commit() writes synchronously, so getString sees the new
-		// value.
+		// back into backgroundIndex, with a missing or unusable value falling back to "0".
+		// commit() writes synchronously, so getString sees the new value.
 		SharedPreferences customSharedPreference = getSharedPreferences(key, MODE_PRIVATE);
 		SharedPreferences.Editor editor = customSharedPreference.edit();
 
@@ -85,39 +112,13 @@
 		showFlowers = defaultPreferences.getBoolean("checkboxPref", true);
 
 		editor.commit();
-		backgroundIndex = customSharedPreference.getString("wallpaper", "");
+		backgroundIndex = validBackgroundIndex(customSharedPreference.getString(
+				"wallpaper", ""));
 		Log.e("", showFlowers+"");
 		
-		// Every branch decodes backgroundIds at the index parsed from backgroundIndex.
-		if (backgroundIndex.equals("0")) {
-			LiveWallpaperService.bg = BitmapFactory.decodeResource(
-					getResources(),
-					backgroundIds[Integer.parseInt(backgroundIndex)]);
-		} else if (backgroundIndex.equals("1")) {
-			LiveWallpaperService.bg = BitmapFactory.decodeResource(
-					getResources(),
-					backgroundIds[Integer.parseInt(backgroundIndex)]);
-		} else if (backgroundIndex.equals("2")) {
-			LiveWallpaperService.bg = BitmapFactory.decodeResource(
-					getResources(),
-					backgroundIds[Integer.parseInt(backgroundIndex)]);
-		} else if (backgroundIndex.equals("3")) {
-			LiveWallpaperService.bg = BitmapFactory.decodeResource(
-					getResources(),
-					backgroundIds[Integer.parseInt(backgroundIndex)]);
-		} else if (backgroundIndex.equals("4")) {
-			LiveWallpaperService.bg = BitmapFactory.decodeResource(
-					getResources(),
-					backgroundIds[Integer.parseInt(backgroundIndex)]);
-		} else if (backgroundIndex.equals("5")) {
-			LiveWallpaperService.bg = BitmapFactory.decodeResource(
-					getResources(),
-					backgroundIds[Integer.parseInt(backgroundIndex)]);
-		} else {
-			LiveWallpaperService.bg = BitmapFactory.decodeResource(
-					getResources(),
-					backgroundIds[Integer.parseInt(backgroundIndex)]);
-		}
+		// backgroundIndex is always a valid index here, so one decode covers every choice.
+		LiveWallpaperService.bg = BitmapFactory.decodeResource(getResources(),
+				backgroundIds[Integer.parseInt(backgroundIndex)]);
 
 		// Icon shows the background now in use.
 		listPreference
